The rule lists deployed to a custom group or application group cannot be ordered by several of the columns they show. When a user clicks the verification status, team ID, bundle ID or group name header, the requested sort is ignored and the list comes back with no ordering at all, not even the usual group-name order. Verification status is the awkward one, because it comes from a different rule table in the vendor, product and executable views. These headers should sort as asked, in the requested direction, in the views that show them.

In setSortColumn the parent sorts first. If it set nothing and both _SO and _SB are present, a switch on _SB picks a table-qualified column. "A" in _SO means ascending and anything else means descending. The switch knows VENDOR_NAME, PRODUCT_NAME, FILE_NAME, SHA256_HASH, FOLDER_PATH, DISPLAY_NAME and PUBLISHER_DISPLAY_NAME. Any other value falls to default, so sortCol stays null and no sort column is added. Because that happens inside the if branch, the else branch that adds the group-name ascending sort does not run either. An unsupported header therefore gives an unordered list.

setCriteria, by contrast, selects VERIFICATION_STATUS in the vendor, product and executable views. It also selects TEAM_ID in those three and BUNDLE_ID in the product view, and it puts ApplicationGroupDetails.GROUP_NAME in the GROUP BY. Those are the columns a user can see but cannot sort by. That gap is the whole need.

TEAM_ID, BUNDLE_ID and GROUP_NAME each live on one table. TEAM_ID is on ACPVendorDetails, BUNDLE_ID on ACPProductDetails and GROUP_NAME on ApplicationGroupDetails, so plain cases like the existing VENDOR_NAME one are enough. VERIFICATION_STATUS is different. It lives on ACPVendorRules, ACPProductRules or ACPExecutableRuleList depending on the view, which is the same split setCriteria uses when it builds vendorCri. FILE_NAME already shows the pattern of choosing the table by view name, and I could inline the same thing here with nested ifs. With three tables and five view names, though, a small private helper that switches on the view name and returns the column, or null, is easier to read. It also keeps the mapping in one spot next to the sort logic.

I considered making setCriteria use the same helper for vendorCri. That would touch the query-building path, which works today, just to share five lines, so I leave setCriteria alone. The helper's comment notes that it follows the tables setCriteria joins.

For the file hash, folder path and store app views the helper returns null. That matches today's outcome: no verification sort and no fallback sort. Those views have no verification column to click, so this is only a guard. TEAM_ID and BUNDLE_ID follow the existing style and name their table regardless of view. A request for BUNDLE_ID in the vendor view would name an unjoined table, just as PRODUCT_NAME already does there. The grid probably only sends sortable columns it actually displays, so I keep that behaviour consistent rather than adding view checks for these two. If viewName were null, the switch in the helper would throw. That lands in the existing catch, which logs and leaves the sort as it was, the same as the viewName.equals call in the FILE_NAME case would do today.

Two examples. Take _SB=VERIFICATION_STATUS, _SO=A, view CGDeployedProductDetails, and no sort from the parent. Today the value hits default, sortCol is null and the query has no sort column. With the change, the query gets ACPProductRules.VERIFICATION_STATUS ascending. Now take _SB=GROUP_NAME, _SO=D in CGDeployedVendorDetails. Today there is no sort at all. Afterwards the query gets ApplicationGroupDetails.GROUP_NAME descending. Before, the only way to get a group-name sort was the else branch, and that is always ascending.

Beyond the new cases, the javadoc on setSortColumn has to list the newly accepted _SB values and say that VERIFICATION_STATUS adds nothing outside the three verification views. The comment above the switch should also mention that verification status is another column whose table depends on the view. Other behaviour does not change. The else branch still adds group name ascending, and unknown values still add nothing.

A test should cover VERIFICATION_STATUS in each of the vendor, product and executable views, including the Default product and executable variants, and check that the matching rule table is used. It should check that the file hash view gets no sort column for that value. It should check that GROUP_NAME with _SO other than "A" gives a descending group-name sort. And it should check that a parent-supplied sort still leads to the group-name ascending sort being added alongside it.

@@ -325,7 +325,10 @@
 
     /**
      * If the parent set no sort and both _SB and _SO are present, _SB picks a table-qualified
-     * column and _SO "A" means ascending, anything else descending. An unknown _SB adds nothing.
+     * column and _SO "A" means ascending, anything else descending. Besides the name columns, _SB
+     * may be GROUP_NAME, TEAM_ID, BUNDLE_ID or VERIFICATION_STATUS; the last resolves to the rule
+     * table of the vendor, product or executable view and adds nothing in other views. An unknown
+     * _SB adds nothing.
      * Otherwise a group-name ascending sort is added. Exceptions are logged and swallowed, leaving
      * whatever sort was already set.
      */
@@ -352,7 +355,8 @@
 
                 // Several tables share column names, so the name alone is not enough. For example,
                 // FILE_NAME resolves to ACPFileHashDetails in the two file-hash views and to
-                // ACPExecutableDetails otherwise.
+                // ACPExecutableDetails otherwise. VERIFICATION_STATUS likewise lives on a different
+                // rule table in each view that shows it.
                 switch (sortColName) {
                     case "VENDOR_NAME":
                         sortCol = Column.getColumn("ACPVendorDetails", "VENDOR_NAME");
@@ -384,6 +388,23 @@
 
                     case "PUBLISHER_DISPLAY_NAME":
                         sortCol = Column.getColumn("StoreAppRepo", "PUBLISHER_DISPLAY_NAME");
+                        break;
+
+                    case "GROUP_NAME":
+                        sortCol = Column.getColumn("ApplicationGroupDetails", "GROUP_NAME");
+                        break;
+
+                    case "TEAM_ID":
+                        sortCol = Column.getColumn("ACPVendorDetails", "TEAM_ID");
+                        break;
+
+                    case "BUNDLE_ID":
+                        sortCol = Column.getColumn("ACPProductDetails", "BUNDLE_ID");
+                        break;
+
+                    case "VERIFICATION_STATUS":
+                        // Null for views without a verification column, so no sort is added.
+                        sortCol = getVerificationStatusColumn(viewName);
                         break;
                     default:
                         break;
@@ -402,4 +423,23 @@
             AppCtrlLogUtil.addLog(logger, Level.WARNING, "{0} : setSortColumn : Exception occurred while setting sort column for view : {1}", new Object[]{sourceClass, viewCtx.getUniqueId()}, e);
         }
     }
+
+    /**
+     * Returns the VERIFICATION_STATUS column of the rule table that setCriteria joins for the
+     * given view, or null when the view shows no verification status.
+     */
+    private Column getVerificationStatusColumn(String viewName) {
+        switch (viewName) {
+            case "CGDeployedVendorDetails":
+                return Column.getColumn("ACPVendorRules", "VERIFICATION_STATUS");
+            case "CGDeployedProductDetails":
+            case "CGDeployedDefaultProductDetails":
+                return Column.getColumn("ACPProductRules", "VERIFICATION_STATUS");
+            case "CGDeployedExecutableDetails":
+            case "CGDeployedDefaultExecutableDetails":
+                return Column.getColumn("ACPExecutableRuleList", "VERIFICATION_STATUS");
+            default:
+                return null;
+        }
+    }
 }
